The Bluetooth printer stand-in for our Robolectric tests can only listen, refuse or vanish. It can never answer the app, so nothing that reads the socket's input can be tested. Tests also cannot end a discovery run. Checking output is fragile too: the text sent is read once, so a job written in several pieces from a pool thread is caught only partly. We want the fake printer to be able to reply, to end discovery the way a real adapter does, and to let a test wait until the whole expected text has arrived. A timeout should report what actually came.

Today the helper models the printer from one side only. `socket()` hands back the shadowed RFCOMM socket for `MAC`. `receivedBytes()` drains whatever is sitting in the output stream sink at that instant, and `received()` decodes it as GB18030. The input side of that socket is touched in only one place: `goesAway()` closes the input stream feeder. Nothing ever writes into that feeder. So any app code that reads from the printer, such as a status byte or an acknowledgement, always sees the stream empty or closed, and there is no way to drive that path from a test.

The second gap is discovery. `found()` broadcasts `ACTION_FOUND` and idles the main looper, which covers devices turning up. A real scan also ends: the adapter stops discovering and `ACTION_DISCOVERY_FINISHED` goes out. The scan screen's tests already assert `adapter().isDiscovering()`, so the app clearly cares about that state. Tests have no helper for the finish, though, and each one would have to build that broadcast by hand.

The third is timing. The port opens on a pool thread, which is why `waitFor` exists, and the data is written from there as well. `received()` takes a snapshot. If the app writes a page in two chunks and the test reads between them, it gets half the text, and a later `received()` returns only the rest, because reading consumes the sink. Equality checks like the ones in the manager tests stay correct only as long as the writes happen to finish before the read. Waiting with `waitFor(() -> ...received()...)` is no fix, because every failed poll throws away the bytes it read.

So I add three things that grow from what the file already does. First, `replies(byte...)` writes into the socket's input stream feeder and flushes it; a `replies(String)` overload encodes through the same GB18030 charset that `received()` uses. Second, `discoveryFinished()` calls `cancelDiscovery()` on the adapter so that `isDiscovering()` turns false. It then broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and idles the main looper, exactly as `found()` does for its broadcast. Third, `waitForReceived(String expected)` polls like `waitFor`. It keeps every drained chunk in a `ByteArrayOutputStream` and decodes the whole buffer on each round. It returns the text as soon as it equals `expected`. On timeout it throws an `AssertionError` naming both the expected text and what actually arrived.

I decode the accumulated bytes each time rather than decoding each chunk and appending strings. GB18030 characters span up to four bytes, and a chunk boundary can split one. Decoding the pieces separately would produce replacement characters that never heal. For the same reason I do not fail early when the partial text is not yet a prefix of `expected`. A split character decodes to junk until its remaining bytes arrive, so a prefix check could fail a test that would have passed a moment later. The cost is that a wrong result takes the full timeout to report, but the message then shows exactly what came.

To keep `waitFor` and `waitForReceived` in step, I move the 250 tries and the 20 ms pause into `TRIES` and `PAUSE_MS`. I move the charset into `ENCODING`, which `received()` and `replies(String)` share, so the two directions cannot drift apart. `waitFor` keeps its `"timed out"` message and its behaviour. `received()` and `receivedBytes()` return exactly what they do now, so the existing equality checks and the byte-level check in the manager tests are untouched. The class comment gains the reply direction, since it currently says the feeder exists only to be closed.

Take an example. The app prints a page "AB" twice, and the second write lands on the pool thread after the test's first read. Under the present lines, `received()` yields "AB" and a second call yields "AB" again, so `assertEquals(page + page, Printer.received())` fails on timing alone. Under the new lines, `waitForReceived("ABAB")` drains "AB" in one round and "AB" in a later round, decodes "ABAB" and returns it. If the app sends "ABC" instead, the buffer never equals the target. After the tries run out, the error says it expected <ABAB> but the printer got <ABC>.

The edge cases all follow from existing behaviour. If nothing was sent, `receivedBytes()` returns an empty array, so the buffer simply does not grow. Calling `replies` after `goesAway()` writes to a closed piped stream, and the resulting IOException reaches the test, which is the honest outcome for a printer that is gone. Piped streams also watch their writer thread. Replies are written from the test thread, and that thread stays alive while the app reads, so reads on the pool thread do not see a broken pipe.

The tests that should use this need three checks. One has the printer reply and asserts that the app reacts to the reply. One ends discovery and asserts that `isDiscovering()` is false and the scan screen settles. One prints through the pool thread and asserts with `waitForReceived`, not with a one-shot `received()`.

@@ -11,19 +11,27 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
  * The label printer under Robolectric: a Bluetooth device on the adapter's shadow. What the app
- * sent it is read from the socket's output stream; closing the socket's input feeder is the
- * printer going away.
+ * sent it is read from the socket's output stream; what the printer answers is written to the
+ * socket's input feeder, and closing that feeder is the printer going away.
  */
 final class Printer {
 
     static final String MAC = "00:11:22:33:44:55";
+
+    private static final Charset ENCODING = Charset.forName("GB18030");
+
+    private static final int TRIES = 250;
+
+    private static final long PAUSE_MS = 20;
 
     private Printer() {
     }
@@ -56,6 +64,28 @@
         shadowOf(socket()).getInputStreamFeeder().close();
     }
 
+    /**
+     * The printer answering the app; the app reads these bytes from the socket's input stream.
+     */
+    static void replies(byte... bytes) throws IOException {
+        PipedOutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
+    }
+
+    static void replies(String text) throws IOException {
+        replies(text.getBytes(ENCODING));
+    }
+
+    /**
+     * The scan running out: the adapter stops discovering and says so.
+     */
+    static void discoveryFinished() {
+        adapter().cancelDiscovery();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static byte[] receivedBytes() throws IOException {
         PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
@@ -66,20 +96,40 @@
     }
 
     static String received() throws IOException {
-        return new String(receivedBytes(), Charset.forName("GB18030"));
+        return new String(receivedBytes(), ENCODING);
     }
 
     /**
      * Runs the main looper until the condition holds (the port opens on a pool thread).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main looper until the printer has been sent exactly the expected text, however
+     * many pieces it comes in, and returns it. Bytes are decoded together, so a character split
+     * across writes still reads whole.
+     */
+    static String waitForReceived(String expected) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        String text = "";
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.write(receivedBytes());
+            text = new String(sent.toByteArray(), ENCODING);
+            if (text.equals(expected)) {
+                return text;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("expected the printer to get <" + expected + "> but it got <" + text + ">");
+    }
 }
